The attribute getters only consult the AttributeSet they are handed. A custom view whose theme names a default style for it cannot have that style honoured: an attribute set only there is ignored and the hard-coded fallback wins, and a view created in code with a null set gets nothing but fallbacks. Let callers pass the widget's default style attribute to every getter, including those for hint, text and text size. Values in the set must still take precedence, and fallbacks in dp stay in dp. Existing calls must keep compiling and return exactly what they return today.

Every general getter here follows one pattern: start from the fallback, and if attrs is not null, call context.obtainStyledAttributes(attrs, new int[]{attr}) and read entry 0. The two-argument form of that platform call uses no default style attribute and no default style resource. So the lookup covers the set, any style the set itself names, and values placed directly in the theme, but never the style a theme assigns to a particular kind of widget.

That is a real gap for custom views. The platform convention is a view constructor taking context, attrs and defStyleAttr, where the last is a theme attribute pointing at the widget's style. A view using these getters has nowhere to hand that third value over. The present callers pass context and attrs, plus a fallback where the getter takes one, so each fallback sits in Java code and a theme cannot override it through a widget style.

The null check is the second half of the problem. When attrs is null the getters skip the lookup altogether, which is reasonable while the set is the only thing consulted. Once a default style is known, it is wrong: a view constructed from code has no set, yet its theme style should still apply. The platform call accepts a null set, so the guard only needs to become attrs != null || defStyleAttr != 0.

I add an overload of each getter that takes defStyleAttr and does the work, and let the existing general signatures delegate with 0. In the body, the lookup becomes the four-argument obtainStyledAttributes with defStyleAttr and a final 0 for the style resource. With defStyleAttr at 0, that is the same lookup the two-argument form performs, and the guard reduces to attrs != null, so present calls get the same values as before.

Take a boolean first. Suppose the set omits singleLine, the theme's widget style sets it to false, and the caller passes true as the fallback. Under the present lines the widget style is never searched, so ta.getBoolean(0, result) finds nothing and returns true. With the style attribute supplied, the same read finds the style's value and returns false. The old four-argument call passes 0 and still returns true.

Now a colour with no set: attrs is null, the fallback is Color.BLACK, and the widget style gives white. Today the guard fails and the result is black regardless of the theme. In the new overload the guard passes because defStyleAttr is not 0, the lookup runs with a null set, and the result is white. If the caller has no style to offer and passes 0, the guard fails again and black comes back, exactly as now.

Precedence needs no code of its own. The platform resolves a value in the set first, then the style the set names, then the default style, then the theme itself. A layout that states its own text size therefore keeps it. One edge case follows: if defStyleAttr is non-zero but the theme does not define it, a null set still triggers a lookup, and a value placed directly in the theme can be picked up before the fallback. That is how platform widgets behave too, so I leave it alone.

The dimension getter deserves care because its fallback is in dp. The conversion through ViewHelper.dpToPx has to happen once. The old signature therefore passes defDp on untouched, and only the overload that does the lookup converts it. Converting in both places would scale the fallback twice on any screen whose density is not 1. The text size overload forwards its own fallback in the same way, so it remains a dp value there as well.

For argument order I put defStyleAttr right after attrs and keep the fallback last, matching the order of view constructors. The cost is that for the int, colour and dimension getters the two trailing arguments are both plain ints, so swapping them compiles silently. An annotation could catch that, but it would bring in a dependency for little gain, so the order and the parameter names have to carry it. The overloads differ from the old signatures in argument count, so no existing call becomes ambiguous.

I considered accepting a default style resource as well, since the platform call has a slot for it. Nothing in these getters suggests a need for it, and it would put yet another int next to the other two. I also considered a shared private helper that obtains the array, but the guard and the lookup are two short lines in each getter, and keeping them in place leaves each method readable from top to bottom in the way the class is already written.

Some comments stop being accurate and have to move with the code. The class comment says the fallback applies when the set is null, which now holds only if no default style is given. The note on getBoolean mentions ta.getBoolean, which belongs with the method that actually makes that call. The dp comment speaks of attrs being null, and should speak of no lookup being made. The string getter's promise of null for a null set remains right for the old signature, so the new overload gets its own sentence about the default style.

A test should use a themed context whose theme attribute points at a small style. It should pin down that the style's value wins over the fallback when the set omits the attribute, that the set's value wins over the style, and that a null set with a non-zero defStyleAttr still yields the style's value. It should also check that the old signatures return the fallback in the null case, that the string getters return null there, and that the dimension fallback equals dpToPx applied once through both signatures.

@@ -1,6 +1,8 @@
 /*
  * Reads one styled attribute at a time from an AttributeSet. Each getter requests a single-entry
- * TypedArray and falls back to the caller's default when the set is null or the array is empty.
+ * TypedArray and falls back to the caller's default when the array is empty, or when the set is
+ * null and no default style is given. The overloads with defStyleAttr also search the style that
+ * this theme attribute points to, after the set itself; 0 means no default style.
  * getHint, getText and getTextSize delegate to the general getters with platform attribute ids.
  */
 package app.ui.attr;
@@ -15,15 +17,24 @@
 public class AttributeReader
 {
     /**
-     * ta.getBoolean also returns def when the set simply omits the attribute, so def covers that
-     * case as well as a null set.
+     * Reads without a default style, so def covers a set that simply omits the attribute as well
+     * as a null set.
      */
     public static boolean getBoolean(int attr, Context context, AttributeSet attrs, boolean def)
     {
+        return getBoolean(attr, context, attrs, 0, def);
+    }
+
+    /**
+     * A null set still gives the value of the default style, unless defStyleAttr is 0.
+     * ta.getBoolean returns def when the attribute is found nowhere.
+     */
+    public static boolean getBoolean(int attr, Context context, AttributeSet attrs, int defStyleAttr, boolean def)
+    {
         boolean result = def;
-        if(attrs != null)
+        if(attrs != null || defStyleAttr != 0)
         {
-            final TypedArray ta = context.obtainStyledAttributes(attrs, new int[]{attr});
+            final TypedArray ta = context.obtainStyledAttributes(attrs, new int[]{attr}, defStyleAttr, 0);
             // The array is recycled only inside this branch, after its value is read.
             if(ta != null && ta.length() != 0)
             {
@@ -36,10 +47,15 @@
 
     public static int getColor(int attr, Context context, AttributeSet attrs, int def)
     {
+        return getColor(attr, context, attrs, 0, def);
+    }
+
+    public static int getColor(int attr, Context context, AttributeSet attrs, int defStyleAttr, int def)
+    {
         int result = def;
-        if(attrs != null)
+        if(attrs != null || defStyleAttr != 0)
         {
-            final TypedArray ta = context.obtainStyledAttributes(attrs, new int[]{attr});
+            final TypedArray ta = context.obtainStyledAttributes(attrs, new int[]{attr}, defStyleAttr, 0);
             if(ta != null && ta.length() != 0)
             {
                 result = ta.getColor(0, result);
@@ -51,12 +67,17 @@
 
     public static int getDimensionPixelSize(int attr, Context context, AttributeSet attrs, int defDp)
     {
-        // The default is given in dp and converted up front, so with attrs null the result is
+        return getDimensionPixelSize(attr, context, attrs, 0, defDp);
+    }
+
+    public static int getDimensionPixelSize(int attr, Context context, AttributeSet attrs, int defStyleAttr, int defDp)
+    {
+        // The default is given in dp and converted up front, so without any lookup the result is
         // dpToPx(defDp) rather than defDp itself.
         int result = ViewHelper.dpToPx(defDp);
-        if(attrs != null)
+        if(attrs != null || defStyleAttr != 0)
         {
-            final TypedArray ta = context.obtainStyledAttributes(attrs, new int[]{attr});
+            final TypedArray ta = context.obtainStyledAttributes(attrs, new int[]{attr}, defStyleAttr, 0);
             if(ta != null && ta.length() != 0)
             {
                 result = ta.getDimensionPixelSize(0, result);
@@ -77,12 +98,25 @@
         return getString(android.R.attr.hint, context, attrs);
     }
 
+    /**
+     * Get the 'hint' attribute from the AttributeSet or the default style, null if not set
+     */
+    public static String getHint(Context context, AttributeSet attrs, int defStyleAttr)
+    {
+        return getString(android.R.attr.hint, context, attrs, defStyleAttr);
+    }
+
     public static int getInt(int attr, Context context, AttributeSet attrs, int def)
     {
+        return getInt(attr, context, attrs, 0, def);
+    }
+
+    public static int getInt(int attr, Context context, AttributeSet attrs, int defStyleAttr, int def)
+    {
         int result = def;
-        if(attrs != null)
+        if(attrs != null || defStyleAttr != 0)
         {
-            final TypedArray ta = context.obtainStyledAttributes(attrs, new int[]{attr});
+            final TypedArray ta = context.obtainStyledAttributes(attrs, new int[]{attr}, defStyleAttr, 0);
             if(ta != null && ta.length() != 0)
             {
                 result = ta.getInt(0, result);
@@ -104,16 +138,32 @@
     }
 
     /**
+     * Get the 'text' attribute from the AttributeSet or the default style, null if not set
+     */
+    public static String getText(Context context, AttributeSet attrs, int defStyleAttr)
+    {
+        return getString(android.R.attr.text, context, attrs, defStyleAttr);
+    }
+
+    /**
      * Returns null, not an empty string, when attrs is null or the attribute has no text. Styled
      * text is flattened with toString.
      */
     public static String getString(int attr, Context context, AttributeSet attrs)
     {
+        return getString(attr, context, attrs, 0);
+    }
+
+    /**
+     * As above, but a null set still gives the text of the default style, unless defStyleAttr is 0.
+     */
+    public static String getString(int attr, Context context, AttributeSet attrs, int defStyleAttr)
+    {
         String result = null;
 
-        if(attrs != null)
+        if(attrs != null || defStyleAttr != 0)
         {
-            final TypedArray ta = context.obtainStyledAttributes(attrs, new int[]{attr});
+            final TypedArray ta = context.obtainStyledAttributes(attrs, new int[]{attr}, defStyleAttr, 0);
             if(ta != null && ta.length() != 0)
             {
                 CharSequence text = ta.getText(0);
@@ -134,4 +184,12 @@
     {
         return getDimensionPixelSize(android.R.attr.textSize, context, attrs, def);
     }
+
+    /**
+     * def is in dp here too.
+     */
+    public static int getTextSize(Context context, AttributeSet attrs, int defStyleAttr, int def)
+    {
+        return getDimensionPixelSize(android.R.attr.textSize, context, attrs, defStyleAttr, def);
+    }
 }
